ProxySocket does not reliably let go of its connection. When connect fails partway, the socket it opened stays open. When a command sent by disconnect fails, the socket is never closed. When connect opens a second connection, the earlier one is simply forgotten. A client that polls a mailbox can slowly run out of sockets this way.

An instance should never leave more than its current connection open, and none after a failed connect or any disconnect. The exceptions from connect and disconnect stay as they are, except that disconnecting after a failed connect now always reports an error, since nothing is left to close.

The class keeps its one live connection in the transport field, and three paths lose track of it. In connect, the catch block only wraps the exception and throws it. In disconnect, the close call sits behind two sendCommand calls in the same try block. In the opening part of connect, the field is assigned a new object without a look at what it held before. Each path leaves a socket that nobody closes.

The failed connect is the most likely case. By the time the late steps of the try block run, transport is open and both streams exist. If anything there throws, the catch block produces an ImapException with the same message and cause, and the method ends. The field still refers to an open connection, and the caller has just been told that connecting failed, so it has little reason to call disconnect.

Take a failure late in connect with the message "login refused". Under the present lines the caller gets an ImapException saying "login refused", transport is still non-null and its socket is still open. Under the new lines the caller gets the same ImapException with the same cause, but transport and both streams are null and the socket has been closed before the exception leaves the method.

The second path is in disconnect. Suppose the server has already dropped the link and sendCommand(messages[5]) throws with the message "Broken pipe". Today control jumps to the catch block, transport.close() is skipped, and the finally block clears only the streams. With the new lines the caller still receives an ImapException saying "Broken pipe", but the finally block closes the transport before it fires the disconnected event.

The third path is replacement. A second connect on an instance that is still connected overwrites the field, and the old object becomes unreachable through this class. The same happens inside a single call: when mode is MODE_DIRECT and trace is true, a SecureConnection is connected and then a Connection2 takes its place. If that second connection failed, cleaning up only the current field value would still miss the first socket.

I therefore want one private routine that closes whatever is held and forgets it, and I want every path to go through it. It runs when connect fails, in the finally block of disconnect, and before either kind of transport is created. Putting it at the point of creation covers both a repeated connect and the direct-then-plain sequence without a special case for trace. The counter increment and the condition that leads to the plain connection stay as they are.

The simplest alternative is to call disconnect from the catch block of connect. That does not fit, because disconnect sends two commands over a link that may be half set up, can throw an exception of its own that hides the real cause, and fires the disconnected event for a connection the caller never had. A failed connect should close the socket quietly and report its own error, so the release has to be separate from the protocol goodbye.

Another option is a local variable in connect that reaches the field only on success. I decide against it because other code may work through the field during the handshake, and because it does nothing for disconnect. Assigning the field before the connect call has a useful effect instead: a transport that fails inside its own connect is already known to the instance and is released like any other.

The opening code is where the rewrite is largest. The direct and plain branches each build a transport, apply the same proxy host, port, credentials and type, set the socket timeout and connect. If both are to release the old transport first, it is cleaner to give each branch its own method and keep the proxy settings in one shared place. The order of calls has to survive: proxy first, then in direct mode the two sets of credentials, then soTimeout, then connect.

The new opening methods declare throws Exception. That is broad, but the existing try block already catches Exception around these same calls and turns everything into ImapException, so nothing wider escapes to callers. Proxy settings still apply only when proxyHost2 is non-null, and each credential pair is still passed only when its user and password are both non-null.

The release routine must not throw. When it has something to close, it runs next to a failure that matters more, or before a new attempt that should not be blocked by an old socket, so an exception from close is swallowed there. In the normal disconnect the explicit transport.close() stays inside the try block, so an error from it is still reported as it is today. After a successful close the field is set to null, which keeps the finally block from closing twice. If that close throws, the finally block makes one more quiet attempt.

Locking needs a little care, since disconnect holds the instance lock while it sends its commands and closes. The release routine takes the same lock, so it cannot cut into that sequence from another thread. Within disconnect it runs after the synchronized block has ended, and since Java locks are reentrant it would be safe inside one too. The routine clears the field first and closes through a local reference, so a close that fails cannot leave a dead transport behind.

One result changes for callers. Today, if connect fails late and the caller calls disconnect anyway, the commands can still go out and the call may succeed. Afterwards transport is null, so disconnect ends in an ImapException, which is already what happens when no transport was ever created. Its disconnected event still fires. A caller that disconnects in a finally block should expect this. The mail check action creates a fresh client and sets its mode to 0 or 1 by connection type; whether it disconnects after a failed connect still has to be checked.

Tests can use a local server socket and a mode other than MODE_DIRECT and MODE_TUNNEL, so that no certificates are needed. They should pin down that the server sees the connection end after a connect that fails past the greeting, that the ImapException keeps its message and cause, and that disconnect closes the socket and fires its event once even when the first command fails. A last case connects twice on one instance and checks that the first socket is closed while the second still works.

@@ -4,8 +4,9 @@
  * later wraps that socket with ProxyConnection and the configured SSLContext. The setters only
  * store values in fields and connect reads them all, so credentials, proxy settings, SSL context
  * and mode must be set before connect. After the greeting, connect may switch the socket,
- * authenticates, and sends messages[1]; disconnect sends two commands, closes the transport and
- * always clears the streams and fires the disconnected event.
+ * authenticates, and sends messages[1]; if any step fails, the transport is closed again.
+ * disconnect sends two commands and, whether or not they succeed, closes the transport, clears
+ * the streams and fires the disconnected event.
  */
 package com.elrorio.inet.proxy;
 
@@ -22,6 +23,10 @@
 import javax.net.ssl.SSLContext;
 
 public class ProxySocket extends ImapClient {
+    /**
+     * The only connection this instance holds open; null before connect, after a failed connect
+     * and after disconnect. It is replaced only once the previous one has been released.
+     */
     private Connection2 transport = null;
     private SSLContext sslContext = null;
     private String ntlmUser = null;
@@ -209,35 +214,13 @@
         boolean trace = toggled;
         try {
             if (mode == MODE_DIRECT) {
-                // Proxy, credentials and socket timeout are set on the SecureConnection before its
-                // connect call, because connect is where they take effect.
-                transport = new SecureConnection(host, port, connectTimeout, sslContext);
-                if (proxyHost2 != null) {
-                    transport.setProxy(proxyHost2, proxyPort2);
-                    transport.setProxyCredentials(proxyUser2, proxyPassword2);
-                    transport.setProxyType(proxyScheme);
-                }
-                if (authUser != null && authPassword != null) {
-                    ((SecureConnection)transport).setCredentials(authUser, authPassword, authRealm);
-                }
-                if (ntlmUser != null && ntlmPassword != null) {
-                    ((SecureConnection)transport).setAltCredentials(ntlmUser, ntlmPassword, ntlmDomain);
-                }
-                transport.setSoTimeout(soTimeout);
-                ((SecureConnection)transport).connect();
+                openDirect();
                 if (trace) {
                     AbstractEvent.counter++;
                 }
             }
             if (mode != MODE_DIRECT || trace) {
-                transport = new Connection2(host, port, connectTimeout);
-                if (proxyHost2 != null) {
-                    transport.setProxy(proxyHost2, proxyPort2);
-                    transport.setProxyCredentials(proxyUser2, proxyPassword2);
-                    transport.setProxyType(proxyScheme);
-                }
-                transport.setSoTimeout(soTimeout);
-                transport.connect();
+                openPlain();
             }
 
             // Streams are rebuilt from the current transport; in tunnel mode these first streams
@@ -283,9 +266,72 @@
             // unchanged.
             selectedFolder = messages[0];
         } catch (Exception e) {
+            // The caller has no connection after a failure, so the socket must not stay open.
+            releaseTransport();
             // Every failure, from the transport or from the protocol, is rethrown as ImapException
             // keeping the message and the cause.
             throw new ImapException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces the current transport with a connected SecureConnection.
+     */
+    private void openDirect()
+        throws Exception {
+        releaseTransport();
+        SecureConnection secure = new SecureConnection(host, port, connectTimeout, sslContext);
+        // Stored before it connects, so that a failure inside connect is released as well.
+        transport = secure;
+        // Proxy, credentials and socket timeout are set on the SecureConnection before its
+        // connect call, because connect is where they take effect.
+        applyProxy();
+        if (authUser != null && authPassword != null) {
+            secure.setCredentials(authUser, authPassword, authRealm);
+        }
+        if (ntlmUser != null && ntlmPassword != null) {
+            secure.setAltCredentials(ntlmUser, ntlmPassword, ntlmDomain);
+        }
+        transport.setSoTimeout(soTimeout);
+        secure.connect();
+    }
+
+    /**
+     * Replaces the current transport with a connected plain Connection2.
+     */
+    private void openPlain()
+        throws Exception {
+        releaseTransport();
+        transport = new Connection2(host, port, connectTimeout);
+        applyProxy();
+        transport.setSoTimeout(soTimeout);
+        transport.connect();
+    }
+
+    private void applyProxy()
+        throws Exception {
+        if (proxyHost2 != null) {
+            transport.setProxy(proxyHost2, proxyPort2);
+            transport.setProxyCredentials(proxyUser2, proxyPassword2);
+            transport.setProxyType(proxyScheme);
+        }
+    }
+
+    /**
+     * Closes the transport, if one is held, and drops it together with its streams. Never throws,
+     * so it cannot hide the failure that led here.
+     */
+    private synchronized void releaseTransport() {
+        Connection2 held = transport;
+        transport = null;
+        outputStream = null;
+        inputStream = null;
+        if (held != null) {
+            try {
+                held.close();
+            } catch (Exception e) {
+                // The connection is being given up anyway; there is nothing left to do with it.
+            }
         }
     }
 
@@ -299,6 +345,8 @@
                 sendCommand(messages[5]);
                 sendCommand(messages[3]);
                 transport.close();
+                // Closed cleanly, so the finally block has nothing left to close.
+                transport = null;
             }
         } catch (NullPointerException e) {
             // A NullPointerException inside the block is reported with messages[4] and no cause.
@@ -306,10 +354,9 @@
         } catch (Exception e) {
             throw new ImapException(e.getMessage(), e);
         } finally {
-            // Runs whether or not the commands succeeded, so the streams are always dropped and
-            // listeners always hear of the disconnect.
-            outputStream = null;
-            inputStream = null;
+            // Runs whether or not the commands succeeded, so the transport is always closed, the
+            // streams are always dropped and listeners always hear of the disconnect.
+            releaseTransport();
             fireDisconnected(this.host);
         }
    }
